Suggestions only replace the list once the query reaches three characters, and that threshold is fixed inside the state observer. Screens that want suggestions earlier, for example after two letters, or only after a longer prefix to spare the backend, have no way to ask for it. The threshold should be settable when the observer is created, and the present behaviour should stay the default. Nonsensical thresholds that would let suggestions compete with history on an empty query should be rejected when the observer is created, not show up later as odd list contents.

The observer handles each SearchState in turn. Within the Suggestions branch, it checks `fragment.getSearchViewModel().query.length() >= 3`. Only then does it take the adapter, call `setItems` with the suggestion items and `notifyDataSetChanged`. After that it calls `showSearchField()` whether or not the adapter changed. The History branch is the mirror image: it refills only when the query length is `0`. So the literal 3 is the single point that decides when typing moves from "keep whatever is showing" to "show suggestions", and nobody outside this class can reach it.

The need comes from that literal. The fragment creates the observer with `new SearchViewStateObserver(this)` and hands it to an adapter that calls `invoke(value)`. So the class is the natural place to carry this setting, but its only constructor takes nothing but the fragment. I want a second constructor that also takes the minimum query length. The existing one should delegate to it with a default of 3, so the fragment's current call compiles unchanged and behaves exactly as today.

I considered alternatives. One is to read the threshold from the view model or the fragment on every invocation. That would mean calling members that may not exist elsewhere in the program, and it ties a display decision to unrelated classes. Another is a mutable setter, but the class keeps `kind` and `target` as public final fields set once in the constructor. A final `minSuggestionQueryLength` field, plus a public static constant for the default, matches that style and makes the value obvious to anyone reading the observer. The `kind` switch stays as it is, with `kind` still set to 1, because other code may rely on the field.

Validation has to match the branch logic. If the threshold were 0, a Suggestions state arriving while the query is empty would also pass. It would overwrite the list that the History branch fills for exactly that empty query. Negative values would do the same. So the new constructor rejects anything below 1 with an IllegalArgumentException whose message names the parameter and the value passed. It does this before any field is assigned. I prefer failing early here: a silent clamp would hide a misconfigured screen, and the error comes from the caller's own argument, not from runtime state.

Here are examples with the values in the code. Under the current lines, a Suggestions state with query "ab" has length 2, so 2 >= 3 is false; the adapter keeps its items and only the search field is shown. With "abc", 3 >= 3 holds and the suggestion items replace the list. With the default constructor after the change, both cases come out the same, because the field holds 3. With an observer built with 2, "ab" now gives 2 >= 2, which loads suggestions, and "a" still leaves the adapter alone. Building one with 0 throws right away with "minSuggestionQueryLength must be at least 1, was 0".

Other parts must follow. The class header comment speaks only of "query-length conditions", and I extend it to say the suggestion threshold defaults to three and can be set at construction. The comment inside the Suggestions branch names three characters as a fixed rule. I rewrite it to refer to the field and keep the "ab"/"abc" example tied to the default, so it does not become false. The History branch, the Empty and Idle branches, the logging and the NoWhenBranch fallback stay as they are. The new parameter does not concern them.

The lazy-adapter check in the Suggestions branch is untouched, and so is the `throwUninitializedPropertyAccessException` call naming searchHistoryAndSuggestionsAdapter. A lower threshold only means that check is reached for shorter queries. It still guards the same property with the same message.

A test should pin down several things. The single-argument constructor yields a threshold of 3, and with it a Suggestions state at query length 2 does not touch the adapter while length 3 does. A custom threshold of 2 loads at length 2 but not at length 1. A threshold of 5 leaves the adapter alone at length 4. The search field is shown in every one of these cases. Thresholds of 0 and -1 are rejected at construction.

@@ -2,7 +2,9 @@
  * A Kotlin function that reacts to each SearchState by logging it and updating the fragment's
  * bound views. Empty shows the loading holder and hides the list, empty text and error state.
  * History and Suggestions refill the adapter under query-length conditions, then show the search
- * field. Idle hides loading, the list and the empty text, shows errorState and clears focus from
+ * field. The query length from which suggestions load defaults to three characters and can be
+ * chosen when the observer is built. Idle hides loading, the list and the empty text, shows
+ * errorState and clears focus from
  * the search view. Any other state type ends in NoWhenBranch.fail.
  */
 package unnamed;
@@ -21,14 +23,34 @@
 
 public final class SearchViewStateObserver implements Function1 {
     /**
+     * Query length from which suggestion items are loaded when no other length is given.
+     */
+    public static final int DEFAULT_MIN_SUGGESTION_QUERY_LENGTH = 3;
+
+    /**
      * kind selects the behaviour; only 1, with the fragment, is built.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Shortest query, in characters, for which Suggestions states replace the adapter items.
+     */
+    public final int minSuggestionQueryLength;
 
     public SearchViewStateObserver(SearchHistoryAndSuggestionsFragment target) {
+        this(target, DEFAULT_MIN_SUGGESTION_QUERY_LENGTH);
+    }
+
+    public SearchViewStateObserver(SearchHistoryAndSuggestionsFragment target,
+            int minSuggestionQueryLength) {
+        // An empty query belongs to the History branch, so suggestions need at least one character.
+        if (minSuggestionQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minSuggestionQueryLength must be at least 1, was " + minSuggestionQueryLength);
+        }
         this.kind = 1;
         this.target = target;
+        this.minSuggestionQueryLength = minSuggestionQueryLength;
     }
 
     @Override
@@ -68,9 +90,10 @@
                     }
                     fragment.showSearchField();
                 } else if (it instanceof SearchState.Suggestions) {
-                    // Suggestions load only from three characters on. For example, query "ab"
-                    // leaves the adapter as it was, while "abc" loads the suggestion items.
-                    if (fragment.getSearchViewModel().query.length() >= 3) {
+                    // Suggestions load only from minSuggestionQueryLength characters on. With the
+                    // default of three, query "ab" leaves the adapter as it was, while "abc" loads
+                    // the suggestion items.
+                    if (fragment.getSearchViewModel().query.length() >= this.minSuggestionQueryLength) {
                         SearchAdapter adapter;
                         adapter = fragment.adapter;
                         if (adapter == null) {
